Clients of /link/v3/assettypes can list every asset type of one project type or read a single one by its id, but cannot read a chosen handful together. A client holding five ids makes five calls, or fetches a whole project type and filters it.

Let a GET on the collection accept the ids wanted, as `id`, repeated or comma separated, and answer with the usual list and count, honouring `result_mode`. A repeated id counts once. If any id is unknown, answer not found and name every unknown id. Calls carrying `project_type_id` must behave as today.

The class offers two ways to read asset types. One is the collection path, whose project type parameter is documented as required, so a call looks like /link/v3/assettypes?project_type_id=PT1. The other is the single-item route, which puts one id into the path and returns one AssetTypeApiModel. Nothing sits between them: a client that already knows which asset types it needs pays one round trip each, or takes a whole project type and throws most of it away.

What is missing is a read of a known set. The answer shape for it already exists, since AssetTypeListApiModel carries items and their count, and the service can already find one asset type by id and result mode. So the gap is in the HTTP layer, and I can close it here without asking the service for a new method whose contract I would have to invent.

The first decision is the address. A literal segment such as /link/v3/assettypes/batch looks natural, but the single-item route takes whatever stands in that position as an id. A literal segment wins over a path variable, so an asset type that happened to have that id would stop being readable. Keeping the lookup on the collection path avoids taking any value away from the id space, and it reads well: the same collection, narrowed by id.

Two GET handlers on one path then need a clear rule. I give the new mapping a params condition: `id` must be present and `project_type_id` must be absent. Spring prefers the mapping with more matching parameter conditions, so a call with only `id` goes to the new handler. As soon as `project_type_id` appears, the new mapping does not match at all and the listing answers, ignoring `id`. A call with neither parameter also falls to the listing, where the missing required parameter is rejected. The only requests whose outcome changes are therefore those with `id` and no project type, which could not succeed before.

Making the project type parameter optional inside the existing handler would be the other route. I prefer not to: the handler would have to branch on which parameters arrived and reproduce by hand the rejection the framework gives for a missing required value. Two handlers with two signatures keep each set of parameters honest, and the conditions state the precedence in one place.

Take id=A1&id=A2, with both asset types present. Today that request has no project type, so it is refused before any lookup. With the new handler the list binds to A1 and A2, each is looked up, and the reply holds both items with size 2. The form id=A1,A2 binds to the same list, because Spring splits a single value on commas when the target is a collection. One consequence is that an id containing a comma cannot be asked for as the sole value; the path route remains for that.

Now take id=A1&id=A9&id=A1&id=A8, where A9 and A8 do not exist. Copying the list into a LinkedHashSet leaves A1, A9, A8 in the order of first appearance, so A1 is looked up once. The loop collects A1 as found and the other two as missing, and the request ends in a ResourceNotFoundException with the ids joined as "A9, A8". Finishing the loop before throwing is deliberate: stopping at A9 would make the client repair its request one id at a time.

I considered leaving unknown ids out of the reply and returning what was found. The client would then have to compare the reply with its own request to notice a gap, and in the leanest result mode that is easy to forget. The header already describes a missing asset type as a ResourceNotFoundException, so failing the whole request keeps one meaning for asking by id. I log the message at error level and use the same text for the exception, in case someone has to match a client's complaint with the log.

The handler treats null from the service as not found. That is probably the same signal the single-item route relies on, since both call getAssetType with an id and a result mode. If the service throws for some other reason, the exception simply leaves the loop, and no partial list is returned.

Blank input needs some care. An empty `id=` binds to an empty list, and without a constraint it would produce an empty reply of size 0, which looks like a successful search. NotEmpty on the list covers this, and NotBlank on the element type covers something like A1,,A2. Whether these are enforced depends on method validation being active for the controllers, which is probably the case but should be checked when testing. The result mode goes through ResultModeEnum.getEnum with IDS_ONLY as second argument, exactly as the listing does.

Some comments have to move with the behaviour. The one in the listing says that both routes treat the result mode alike, and there will be three. The documentation of PATH_PROJECT_TYPE_ID calls the parameter required without qualification, so it has to say when it is not and which parameter wins. The header should mention both kinds of listing. The lookups run one after another, so a long list costs as many service calls as it has distinct ids; that is still cheaper for the client than separate requests, and a bulk service method can replace the loop later without touching the address.

Tests should pin the routing first: only `id` reaches the lookup, `id` together with `project_type_id` gives the project type listing, and neither is still refused. After that come the order of the items, the size with a repeated id, one service call per distinct id, and a not-found message that names both A9 and A8. An empty `id=` deserves its own case, and so does a look at the generated API description, since two operations now share a path and method and the documentation tool probably merges them.

@@ -2,8 +2,9 @@
  * Serves asset types over HTTP under /link/v3/assettypes, answering in JSON or XML. Each handler
  * logs a trace line and, where needed, turns the optional result_mode text into a ResultModeEnum.
  * It then hands the work to the injected asset type service, which does all lookups and changes. A
- * listing is wrapped in a model together with its item count. A missing single asset type becomes
- * a ResourceNotFoundException, and a changed id is acknowledged with an empty 200 response.
+ * listing, whether for a project type or for a set of ids, is wrapped in a model together with its
+ * item count. An asset type that is asked for by id and is missing becomes a
+ * ResourceNotFoundException, and a changed id is acknowledged with an empty 200 response.
  */
 package com.drasalor.lago.link.v3.api.assettypes;
 
@@ -24,6 +25,7 @@
 
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.NotEmpty;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
@@ -36,6 +38,11 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @RestController
 @Tag(name = "Asset types")
 public class AssetTypesResourceV3 extends BaseResourceV3 {
@@ -43,10 +50,18 @@
 
     public static final String PATH_PARAM_ID = "id";
     /**
-     * Required query parameter naming the project type to list for, so a call reads
-     * /link/v3/assettypes?project_type_id=PT1.
+     * Query parameter naming the project type to list for, so a call reads
+     * /link/v3/assettypes?project_type_id=PT1. It is required unless the call asks for asset types
+     * by QUERY_PARAM_ID; when both are given, the project type listing answers and the ids are
+     * ignored.
      */
     public static final String PATH_PROJECT_TYPE_ID = "project_type_id";
+    /**
+     * Query parameter naming the asset types to read together, either repeated or as one comma
+     * separated value, so a call reads /link/v3/assettypes?id=A1&id=A2 or
+     * /link/v3/assettypes?id=A1,A2.
+     */
+    public static final String QUERY_PARAM_ID = "id";
 
     public static final String PATH_NAME = "assettypes";
     /**
@@ -72,13 +87,55 @@
 
         // An absent result_mode arrives as the empty string from defaultValue, and
         // ResultModeEnum.getEnum receives IDS_ONLY as its second argument to resolve it;
-        // getAssetType makes the same call, so both routes treat the parameter alike.
+        // getAssetTypesByIds and getAssetType make the same call, so all three routes treat the
+        // parameter alike.
         ResultModeEnum resultMode = ResultModeEnum.getEnum(resultModeValue, ResultModeEnum.IDS_ONLY);
 
         // The service list becomes the items and its length the count, so three asset types give
         // size 3; the list must not be null, since its size is read on the next line.
         retModel.setItems(this.assetTypeService.getAllAssetTypes(projectTypeId, resultMode));
         retModel.setSize(retModel.getItems().size());
+        return retModel;
+    }
+
+    // Shares its path with getAssetTypes. The params condition keeps the two apart: this handler
+    // only matches when ids are given and no project type is.
+    @Operation(description = "Get several asset types by their ids")
+    @RequestMapping(path = RELATIVE_PATH, params = {QUERY_PARAM_ID, "!" + PATH_PROJECT_TYPE_ID}, method = RequestMethod.GET, produces = {MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE})
+    @ResponseBody
+    public AssetTypeListApiModel getAssetTypesByIds(@Parameter(description = "asset type ids, repeated or comma separated", required = true)
+                                                    @RequestParam(AssetTypesResourceV3.QUERY_PARAM_ID)
+                                                    @NotEmpty final List<@NotBlank String> ids,
+                                                    @Parameter(description = "result mode (see ResultModeEnum)", schema = @Schema(ref = "#/components/schemas/ResultModeEnum"))
+                                                    @RequestParam(value = "result_mode", defaultValue = "") String resultModeValue) {
+        // A repeated id is looked up and returned once, at the place where it is first named.
+        Set<String> distinctIds = new LinkedHashSet<>(ids);
+        Logger.APPLICATION.trace(LogTools.message("Getting the asset types with ids %ID%", String.join(", ", distinctIds)));
+
+        ResultModeEnum resultMode = ResultModeEnum.getEnum(resultModeValue, ResultModeEnum.IDS_ONLY);
+
+        List<AssetTypeApiModel> foundAssetTypes = new ArrayList<>();
+        List<String> missingIds = new ArrayList<>();
+        for (String id : distinctIds) {
+            AssetTypeApiModel apiModel = this.assetTypeService.getAssetType(id, resultMode);
+            if (apiModel == null) {
+                missingIds.add(id);
+            } else {
+                foundAssetTypes.add(apiModel);
+            }
+        }
+
+        // Every id is tried before giving up, so the error names all unknown ids at once and the
+        // client never receives a list that is silently shorter than its request.
+        if (!missingIds.isEmpty()) {
+            String error = LogTools.message("asset types with ids %ID% not found", String.join(", ", missingIds));
+            Logger.APPLICATION.error(error);
+            throw new ResourceNotFoundException(error);
+        }
+
+        AssetTypeListApiModel retModel = new AssetTypeListApiModel();
+        retModel.setItems(foundAssetTypes);
+        retModel.setSize(foundAssetTypes.size());
         return retModel;
     }
 
